Changing the description, file type or file name of an existing attachment row through its setters leaves the row's modified state as it was. A row built from explicit values counts as changed, but a row that is loaded and then altered does not, so anything that relies on that state can miss the change. An attachment row should report itself as modified once one of these three strings really takes a different value. Setting the value it already has should not mark it, and neither should reading a row from a result set.

The three setters each do one thing: they store the incoming string in the field. None of them touches the modified state. The constructor that takes explicit values ends with setModified(true), under a comment saying that a row built from values is treated as changed. So the class already takes part in change tracking, but only at construction, and a later alteration through a setter goes unrecorded.

This matters because attachment rows do not only start life from explicit values. The DAO for instances builds them directly from a result set, and the instance items build them by copying other rows. A row that arrives by either path and then gets a new description holds new text while its state still says nothing happened. Code that saves only modified rows would probably pass over it. I infer that use from the name of the state, and the saving code should be checked for it.

Take a row whose description is "Plan" and whose modified state is false. Under the present lines, setDescription("Plan v2") leaves the description as "Plan v2" and isModified() still false. Under the new lines the description is the same "Plan v2", but the two strings are compared before the assignment, they differ, and the state becomes true. Calling setDescription("Plan") on the same starting row gives false both before and after, because nothing has changed.

The simplest repair would be to call setModified(true) in every setter without comparing. I decide against it because a form or service that writes all three strings back would then mark every row it touches, including those where the user altered nothing. That swaps a missed change for a false one. Comparing first costs very little and makes the state mean what its name says.

The comparison has to cope with null, since a row can be built with null for all three strings; one test of the catalogue does exactly that. I put it in one small helper so that the three setters cannot drift apart. When the present string is null, the new one differs only if it is not null. Otherwise equals decides, and equals already answers false for a null argument. So null to null is no change, null to "a.pdf" is a change, and "a.pdf" to null is a change as well. I also let null and the empty string count as different, because the getter would hand out a different value afterwards.

The setters only ever raise the mark; they never lower it. If a description goes from "Plan" to "Plan v2" and back to "Plan", the row stays marked. Undoing that correctly would mean remembering the loaded values, which is more state than this class should carry, and an unnecessary save is far less harmful than a lost one. It also means that a row already marked for another reason keeps its mark when a setter receives an equal string.

Reading from a result set must not count as an alteration. The description is assigned straight to the field there, so it does not pass through the setter and the new behaviour does not reach it. That is easy to break by a well-meant tidy-up, so I extend the comment at that spot to say why the fields are written directly. I leave open whether refilling a row that is already marked should clear the mark; that probably belongs to the inherited fill method and is a separate question.

The explicit-values constructor keeps marking the row unconditionally. A new row with three null strings is still new, and a comparison against empty fields would wrongly leave it unmarked. I word its comment more fully so that the difference from the setters reads as intended. The header comment also gains a sentence on when a row becomes marked.

The rows are serializable and cross a remote interface, so I keep the helper private and add no field. Private methods do not enter the default computation of a serial version, and the serialized content stays as it is. The setter signatures do not change either, so callers compile as before. What a caller can notice is that isModified() may now be true after a setter call where it used to stay false. Any code that populates a blank row through the setters will see it marked, which matches how a row built from values behaves.

A test should take a row with the modified state set to false and, for each setter separately, check that a different string marks it and that the value is stored. It should check that an equal string held in a separate String object leaves the state false, which pins comparison by content. The null cases deserve their own checks in both directions, as does an already marked row staying marked after an equal value. Finally, a row filled from a result set should come out unmarked, provided the inherited part leaves it so.

@@ -2,7 +2,8 @@
  * Holds one attachment row for lists: the inherited id and name plus description, file type and
  * file name. Each of the three strings is bound to XML under an upper-case element name. Rows come
  * from a copy, from explicit values, or from a result set whose third to fifth columns supply the
- * three strings.
+ * three strings. A setter that gives one of the strings a different value marks the row as changed;
+ * reading the strings from a result set does not.
  */
 package com.pellero.middle.transport;
 
@@ -45,6 +46,22 @@
 		return returnValue;
 	}
 
+	/**
+	 * Compares by content. Two nulls are the same; null and the empty string are different.
+	 */
+	private boolean isDifferent(String present, String next)
+	{
+		boolean returnValue = false;
+		if (present == null)
+		{
+			returnValue = (next != null);
+		} else
+		{
+			returnValue = !present.equals(next);
+		}
+		return returnValue;
+	}
+
 	public AttachmentListItem()
 	{
 		super();
@@ -58,7 +75,8 @@
 		this.description = inDescription;
 		this.filetype = inFiletype;
 		this.filename = inFilename;
-		// A row built from values is treated as changed.
+		// A row built from values is treated as changed, even if all three strings are null. The
+		// setters, in contrast, compare with the present value first.
 		setModified(true);
 	}
 
@@ -75,7 +93,8 @@
 		try
 		{
 			// Columns are read by position; a failure on one column nulls only that field and
-			// leaves the others as read.
+			// leaves the others as read. The fields are assigned directly, because the setters
+			// would mark a row as changed that has only been read.
 			description = rs.getString(3);
 		} catch (Exception nullException)
 		{
@@ -114,18 +133,42 @@
 		return filename;
 	}
 
+	/**
+	 * Marks the row as changed if the description differs from the present one. An equal value
+	 * leaves the modified state as it is.
+	 */
 	public void setDescription(String inString)
 	{
+		if (isDifferent(this.description, inString))
+		{
+			setModified(true);
+		}
 		this.description = inString;
 	}
 
+	/**
+	 * Marks the row as changed if the file type differs from the present one. An equal value
+	 * leaves the modified state as it is.
+	 */
 	public void setFiletype(String inString)
 	{
+		if (isDifferent(this.filetype, inString))
+		{
+			setModified(true);
+		}
 		this.filetype = inString;
 	}
 
+	/**
+	 * Marks the row as changed if the file name differs from the present one. An equal value
+	 * leaves the modified state as it is.
+	 */
 	public void setFilename(String inString)
 	{
+		if (isDifferent(this.filename, inString))
+		{
+			setModified(true);
+		}
 		this.filename = inString;
 	}
 
